When the Xiaomi login fails or the player cancels it, the splash screen retries the login every second with no end. A player who keeps cancelling, or a device where login keeps failing, is held on the splash screen for good and never reaches the game. We would like the remote config to be able to cap the number of login retries. Once the cap is used up, startup should continue without login, as it already does for builds that skip login. If the config does not set a cap, the behaviour should stay exactly as it is today.

Today, `loginXiaomi` hands a listener to `miLogin`, and `finishLoginProcess` switches on the result code. Code 0 calls `markLoginChecked`. Code -18006 does nothing. The remaining codes are -102, -12 and every other value, and each of them posts the shared `loginRetry` runnable with a 1000 ms delay. That runnable simply calls `loginXiaomi` again. Nothing counts these attempts and nothing stops them. The `HANDLER_JUMP` poll only enters the main screen once `loginChecked` is true, so a player who keeps cancelling never gets past the splash. Each cancel brings the login UI back a second later.

The file already has the idea of proceeding without a login. `.mig` packages and a positive `game_center_init` in the remote `config` both call `markLoginChecked` without logging in. So "give up and continue" is not a new outcome for the game, just a new way to reach it. The remote `config` object is also where other switches in this activity come from: `show_native_splash`, `ysxy_show_checkbox` and `game_center_init`. The cap belongs there too, under a new optional key, `login_max_retry`. The server does not send that key today, and a missing key must mean "retry forever", so existing deployments behave the same.

I plan to put the decision in one private helper that the three retrying branches call in place of their own `postDelayed` lines. The helper increments a failure counter and reads `login_max_retry` inside a try/catch. It treats a missing key, a value of zero or less, or a value that cannot be read as an int as "no limit". When the counter goes past the limit, the helper logs, calls `markLoginChecked` and returns. Otherwise it posts `loginRetry` with the same 1000 ms delay as before.

Posting the same `loginRetry` runnable keeps the existing cancellation working. `enterMainAndFinish` clears the handler with `removeCallbacksAndMessages(null)`, so a pending retry is still dropped. I considered counting inside the `loginRetry` runnable instead. That would also count calls that never failed, and it would split the logic between two spots. Keeping the counter next to the failure codes is clearer.

The -18006 branch stays as it is. It does not retry today, so it does not count toward the cap either, and I will say that in its comment. Success does not need to reset the counter, because after `markLoginChecked` no further login attempts happen in this activity. The re-entry path, where `launchData` is non-null, never calls `loginXiaomi`, so it is unaffected.

The limit counts retries, not total attempts. Take `{"login_max_retry": 2}` as an example. The first failure makes the counter 1, which is not greater than 2, so the helper retries. The second failure makes it 2 and the helper retries again. The third failure makes it 3, which is greater than 2, so the helper calls `markLoginChecked`. That gives one initial attempt plus two retries. After that, the next `HANDLER_JUMP` check enters the main screen as soon as the ad and permission flags are also set.

With today's code the same player sees the login UI come back every second with no end. If the config has no `login_max_retry` key, or has `"login_max_retry": 0`, the new code gives `maxRetry` = 0. The condition `maxRetry > 0` then fails, so every failure still posts `loginRetry` after 1000 ms, exactly as now.

The counter is a plain int field. The login callback and the handler both most likely run on the main thread. Even if the SDK called back from another thread, only one login is in flight at a time, so there is no concurrent increment to protect against. A test should check three things. With `login_max_retry` set to 2 and repeated -12 results, `loginChecked` becomes true after the third failure and not earlier. With the key absent, no number of failures ever sets it. Code -18006 neither retries nor counts.

@@ -53,6 +53,10 @@
     private boolean loginChecked = false;
     private boolean adChecked = false;
     /**
+     * Failed login attempts so far; compared with the remote config "login_max_retry".
+     */
+    private int loginFailures = 0;
+    /**
      * Created at field init on the main thread, so it uses the main looper.
      */
     private SplashHandler handler = new SplashHandler();
@@ -743,6 +747,25 @@
         }
     }
 
+    //登录失败后重试，超过远程配置的重试次数时不再登录，继续启动
+    private void retryLoginOrContinue() {
+        loginFailures++;
+        // A missing, non-positive or unreadable "login_max_retry" keeps retrying without limit.
+        int maxRetry = 0;
+        try {
+            if (config != null && config.has("login_max_retry")) {
+                maxRetry = config.getInt("login_max_retry");
+            }
+        } catch (Exception e) {
+        }
+        if (maxRetry > 0 && loginFailures > maxRetry) {
+            Logger.log(SdkManager.getSdkConfig().adName, "小米登录重试次数已用完，继续启动>>>>>" + loginFailures);
+            markLoginChecked();
+            return;
+        }
+        handler.postDelayed(loginRetry, 1000); // 重试登录
+    }
+
     //标记登录验证完成
     void markLoginChecked() {
         loginChecked = true;
@@ -784,21 +807,21 @@
                         break;
                     case -102:
                         Logger.log(SdkManager.getSdkConfig().adName, "小米登陆失败！>>>>>");
-                        // loginRetry is one shared Runnable, so removeCallbacksAndMessages(null)
+                        // Retries post the shared loginRetry Runnable, so removeCallbacksAndMessages(null)
                         // in enterMainAndFinish cancels any retry still pending.
-                        handler.postDelayed(loginRetry, 1000); // 重试登录
+                        retryLoginOrContinue();
                         break;
-                    // This code neither retries nor marks login done, so loginChecked stays false
-                    // and the HANDLER_JUMP poll keeps waiting.
+                    // This code neither retries nor marks login done, and does not count toward
+                    // login_max_retry, so loginChecked stays false and the HANDLER_JUMP poll keeps waiting.
                     case -18006:
                         break;
                     case -12:
                         Logger.log(SdkManager.getSdkConfig().adName, "小米取消登录！>>>>>");
-                        handler.postDelayed(loginRetry, 1000); // 重试登录
+                        retryLoginOrContinue();
                         break;
                     default:
                         Logger.log(SdkManager.getSdkConfig().adName, "小米登陆失败！>>>>>");
-                        handler.postDelayed(loginRetry, 1000); // 重试登录
+                        retryLoginOrContinue();
                         break;
                 }
             }
